When this top-list test fails, the failure says little about what went wrong. A wrong opening order and a wrong hottest order fail with no hint of which step broke. If the tapped row starts nothing, a hot title is missing from the newest titles, or the hot list is too short to tap row 1, the test dies with a bare null pointer or index exception. A server reply that is not JSON or lacks retdata.data gives only a terse JSON error, with no URL and no body. Each failure should name its step and show the values involved, without loosening any check.

The test opens TopNActivity, waits for the adapter, and compares the visible titles to NEWEST. It then switches to the hottest list, compares that to serverHottest(), taps row 1 and checks the started intent. Finally it switches back to the newest list. Every assertEquals is called without a message. The two list comparisons would print the lists, but they would not say whether the opening screen or the hottest screen was wrong. The rest of the method has no guard at all before it dereferences values.

Three spots in the tap section crash instead of failing. If getNextStartedActivity() returns null because the click started nothing, detail.getComponent() throws a NullPointerException. If the hot title in row 1 is not one of the six NEWEST titles, NEWEST.indexOf returns -1, and NEWEST_IDS[-1] throws ArrayIndexOutOfBoundsException. If the hot list has fewer than two rows, hot.get(1) and getView(1, ...) throw an index exception. In each case the trace points at a line, but it never says which title was involved or what the list held.

Take an example. If the server's hottest list comes back as ["校园新闻"] only, the test today reaches getView(1, null, list) and stops with an adapter index error. With the new guard it fails with "hottest list has fewer than two rows to tap: [校园新闻]". Now suppose row 1 of the hot list is a title such as "新应用" that is not in NEWEST. Today that gives ArrayIndexOutOfBoundsException: -1. With the new check it fails with "hot row 1 title 新应用 is not among the newest titles [校园新闻, 课程表, 通讯录, 校园邮箱, 图书馆, 一卡通]". That tells the reader that the lookup table needs updating.

serverHottest() is the other weak point. It reads the stream straight into new JSONObject(...).getJSONObject("retdata").getJSONArray("data"). If the server returns an HTML error page, or JSON with a different shape, the result is a JSONException that names a missing key but shows neither the URL nor what came back. I want to keep the same plain URL stream and the try-with-resources block, so the comment about closing stays true. The body will be read into a String first and the URL kept in a local. Parsing moves out of the stream block. A parse failure becomes an AssertionError that carries the URL, the body and the JSONException as its cause. A missing retdata or data becomes an AssertionError with the URL and the body. I use optJSONObject and optJSONArray so that the missing case can be worded clearly, instead of catching the getter's exception. The names loop and the returned order stay exactly as they are.

waitFor lives in MarketTestSupport and probably takes only a condition, so I leave those calls alone. I will not change a shared helper for this one test. The messages go on the assertions that follow the waits. The final wait on the newest button stays as it is. Repeating it as an assertion would only duplicate the check.

None of this loosens a check. The new assertNotNull, the size check and the index check turn crashes into assertion failures on conditions that had to hold anyway for the old lines to pass. The four assertEquals calls compare the same values as before. Only a message string is added in front.

The new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already uses, and JSONException from org.json, which it already imports from. AssertionError(String, Throwable) is in the standard library. Nothing outside this class changes, and serverHottest keeps its private signature and return value.

Whether the messages read well can be checked by pointing GlobalConfig at a stub that returns a non-JSON body. The assertion text should then include both the URL and that body. A stub whose hot list has one entry should hit the row-count message rather than an adapter exception. On a healthy server the test passes exactly as before, because every added condition is already implied by the old assertions succeeding.

@@ -7,6 +7,8 @@
 package com.cyveno.client.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,7 @@
 		TopNActivity topn = Robolectric.buildActivity(TopNActivity.class).setup().get();
 		ListView list = topn.findViewById(R.id.topn_list);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(NEWEST, titles(list, R.id.topn_txt_title));
+		assertEquals("list shown on open is not the newest order", NEWEST, titles(list, R.id.topn_txt_title));
 
 		topn.findViewById(R.id.topn_btn_hot).performClick();
 		// This wait ends only once the list no longer matches the newest order, so it relies on
@@ -53,14 +56,20 @@
 		waitFor(() -> !titles(list, R.id.topn_txt_title).equals(NEWEST));
 		List<String> hot = titles(list, R.id.topn_txt_title);
 		// downloads by other runs move the hot order, so it is checked against the server's answer
-		assertEquals(serverHottest(), hot);
+		assertEquals("hottest list on screen differs from the server's hottest list", serverHottest(), hot);
 
 		// Taps the second row. Its expected id is found through its title, because its position in
 		// the hot list is not fixed.
+		assertTrue("hottest list has fewer than two rows to tap: " + hot, hot.size() >= 2);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent detail = shadowOf(topn).getNextStartedActivity();
-		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(NEWEST_IDS[NEWEST.indexOf(hot.get(1))], detail.getIntExtra("appId", 0));
+		assertNotNull("tapping hot row 1 (" + hot.get(1) + ") started no activity", detail);
+		assertEquals("tapping hot row 1 (" + hot.get(1) + ") started the wrong screen",
+				AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+		int newestIndex = NEWEST.indexOf(hot.get(1));
+		assertTrue("hot row 1 title " + hot.get(1) + " is not among the newest titles " + NEWEST, newestIndex >= 0);
+		assertEquals("wrong appId passed for hot row 1 (" + hot.get(1) + ")",
+				NEWEST_IDS[newestIndex], detail.getIntExtra("appId", 0));
 
 		topn.findViewById(R.id.topn_btn_new).performClick();
 		// The newest button must bring back exactly the original order.
@@ -74,12 +83,24 @@
 	 */
 	private static List<String> serverHottest() throws Exception {
 		List<String> names = new ArrayList<>();
-		try (InputStream in = new URL(GlobalConfig.SERVER_DOMAIN + GlobalConfig.URL_TOPN_HOT).openStream()) {
-			JSONArray data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-					.getJSONObject("retdata").getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				names.add(data.getJSONObject(i).getString("name"));
-			}
+		String url = GlobalConfig.SERVER_DOMAIN + GlobalConfig.URL_TOPN_HOT;
+		String body;
+		try (InputStream in = new URL(url).openStream()) {
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		JSONObject root;
+		try {
+			root = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("hottest list from " + url + " is not JSON; body was: " + body, e);
+		}
+		JSONObject retdata = root.optJSONObject("retdata");
+		JSONArray data = retdata == null ? null : retdata.optJSONArray("data");
+		if (data == null) {
+			throw new AssertionError("hottest list from " + url + " has no retdata.data array; body was: " + body);
+		}
+		for (int i = 0; i < data.length(); i++) {
+			names.add(data.getJSONObject(i).getString("name"));
 		}
 		return names;
 	}
